The flip button only mirrors the photo left to right. A photo that comes in upside down, or one the user wants mirrored top to bottom, cannot be fixed on this screen. Holding the flip button should mirror the photo vertically and keep the chosen effect.

Right now the flip button's click listener builds a Matrix with preScale(-1, 1). It makes a new UserImage with Bitmap.createBitmap and then calls onClickEffect(currentEffect), so the chosen effect is laid again over the mirrored photo. Only the horizontal axis is ever scaled, so the user has no way to mirror top to bottom. Adding a new button would need a layout change. A long press on the existing imageFlipBtn gives the second direction with the view that is already there.

The mirroring steps are identical for both directions except for the two scale factors. So I move them into one private helper that takes scaleX and scaleY. The click calls it with (-1, 1) and the new long-click listener calls it with (1, -1). I prefer this to copying the matrix code into a second listener. Both paths keep the same guarantees: UserImage is replaced rather than stacked on, and the effect is applied again afterwards. The long-click listener returns true, which consumes the event, so releasing after a long press does not also fire the horizontal flip.

Some examples with a 60×40 photo. A click maps pixel (x, y) to (59 − x, y), exactly as it does now. A long press maps (x, y) to (x, 39 − y), because createBitmap shifts the flipped result back to start at 0. Two long presses give back the original pixels, just as two clicks do now. A long press followed by a click gives a 180° turn. If currentEffect is, say, 2, both gestures end with effects[2] overlaid on the new UserImage through onClickEffect. Before any photo is set, UserImage is null, and the long press behaves exactly as the present click does in that state. I leave that as it is.

A test should check that a click still mirrors columns only. It should check that a long press mirrors rows only, returns true, and does not trigger the click. The existing comment about the x scale moves into the helper and gains the matching row example, so it stays accurate.

@@ -229,16 +229,30 @@
         binding.imageFlipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A scale of -1 on x mirrors left to right; createBitmap shifts the result back to
-                // start at 0, so pixel x of a 60-pixel-wide photo lands at 59 - x.
-                Matrix mirror = new Matrix();
-                mirror.preScale(-1, 1);
-                // UserImage is replaced, so a second flip restores the original pixels, and the
-                // chosen effect is laid again on the mirrored photo.
-                UserImage = Bitmap.createBitmap(UserImage, 0, 0, UserImage.getWidth(), UserImage.getHeight(), mirror, false);
-                onClickEffect(currentEffect);
-            }
-        });
+                mirrorUserImage(-1, 1);
+            }
+        });
+        // A long press mirrors top to bottom instead; returning true keeps the click from also
+        // firing.
+        binding.imageFlipBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mirrorUserImage(1, -1);
+                return true;
+            }
+        });
+    }
+
+    private void mirrorUserImage(float scaleX, float scaleY) {
+        // A scale of -1 on an axis mirrors along it; createBitmap shifts the result back to
+        // start at 0, so pixel x of a 60-pixel-wide photo lands at 59 - x, and row y of a
+        // 40-pixel-high photo lands at 39 - y.
+        Matrix mirror = new Matrix();
+        mirror.preScale(scaleX, scaleY);
+        // UserImage is replaced, so a second flip restores the original pixels, and the
+        // chosen effect is laid again on the mirrored photo.
+        UserImage = Bitmap.createBitmap(UserImage, 0, 0, UserImage.getWidth(), UserImage.getHeight(), mirror, false);
+        onClickEffect(currentEffect);
     }
 
     /**
